When a caller passes no connection, the summary operations that take a tax period still get their connection for the globally selected period. Asking for, deleting, checking, recalculating or charting the inconsistency summary of another period can therefore work against the wrong period's data. Each operation that receives a period should use the connection for that period. A null or blank period should keep using the global one, a connection supplied by the caller must still be used as it is, and insertar and actualizar, which receive no period argument, should behave as they do today.

The methods I am concerned with all start the same way: if the caller gives no connection, they ask ManejadorConexion for one keyed to ResumenInconsist, "RVIE" and VariablesGlobales.periodo. Right after that they hand the DAO a period taken from their own arguments. So two periods are in play in a single call, and nothing makes them agree. The class comment even states this outright, saying the global is used "rather than any period argument".

The period is part of the key for the connection, so ManejadorConexion probably hands out a different store per period. If so, the query runs with one period in its parameters against the store of another. The likely results are quiet ones: a lookup that finds nothing, a delete that affects no rows, or a recalculation that reads the wrong data. None of these has to raise an exception, which makes the mismatch hard to notice from the calling side.

Take obtenerInconsistenciaResumen with a null connection, per_tributario "202312" and the global set to "202401". Today the connection is requested for "202401" while the DAO is asked for "202312". With the change, both the connection and the DAO call use "202312". When the global already equals the argument, say both are "202401", the request to ManejadorConexion carries the same three values before and after, so the common case does not move.

Six methods share the fault: obtenerInconsistenciaResumen, deleteResumenInconsistenciaPeriodo, esNecesarioRecalcularResumenInconsistenciaRvie, recalcularResumenInconsistenciaRvie, getDashboardResumenInconsistencia and eliminarResumen. They have to change together. The check for whether a recalculation is needed and the recalculation itself take the same RUC, period and summary type, and fixing only one would let the check look at one period's connection while the work happens on another's.

The smallest fix would be to swap the last argument of each getConexion call for the local period. I hold back from that because of null and blank values. Today a caller that passes a null period still gets a connection for the global period, and passing the null straight to ManejadorConexion could turn that into a failure of a new kind. Keeping the fallback means the same choice is needed in six places, so I want it written once, in a private method that takes the connection and the period and returns the connection to use.

That method first returns the caller's connection untouched if there is one, so anyone managing a transaction across several calls sees no difference. Otherwise it uses the period argument, or VariablesGlobales.periodo when the argument is null or only whitespace. With a null connection, a period of "  " and the global at "202401", the connection is for "202401" both now and afterwards. The period the DAO receives is still the raw argument; I only decide which connection goes with it.

The other route would be to set VariablesGlobales.periodo to the argument before asking for the connection. That would make the two agree, but it would change the selected period for everything else that reads the global, and a simple lookup should not have that side effect. Requiring callers to pass their own connection is no better, because the null case is clearly a supported way to call these methods.

Error handling needs no new behaviour. The private method declares ExceptionArchivos, ExceptionBD and ExceptionSinPermiso, and each call to it sits inside the existing try, so a failure to get a connection is still wrapped in a new ExceptionBD. The public signatures stay as they are, and no constructor is introduced, so PersistenciaFactory can keep creating the class with no arguments.

I leave insertar and actualizar on the global period. They receive no period argument, and taking one from the record would be a separate decision about which of its fields is authoritative. The consequence is worth stating: a caller that inserts without a connection while the global points elsewhere still writes through the global period's connection. The class comment has to say this, since its present sentence becomes false for the six methods. One thing still to check is that callers write the period in the same form as the global, because the argument now also selects the connection.

A test should set the global to one period, call each of the six methods with a null connection and a different period, and assert that the connection requested is for the argument. It should also cover a null and a blank period falling back to the global, and a supplied connection reaching the DAO without ManejadorConexion being asked at all. For the dashboard I would use clearly different strings for periodo and tipoResumen, since both are plain strings and a swap there would now also pick the wrong connection.

@@ -1,8 +1,10 @@
 /*
  * Passes each insert, update, lookup, delete and recalculation of ResumenInconsist records to the
  * shared ResumenInconsistenciaDAO instance. Each method uses the given connection or, when it is
- * null, one from ManejadorConexion keyed to ResumenInconsist, "RVIE" and the global
- * VariablesGlobales.periodo rather than any period argument. Every method catches file, database
+ * null, one from ManejadorConexion keyed to ResumenInconsist, "RVIE" and a period. Methods that
+ * take a period argument use that period, and fall back to the global VariablesGlobales.periodo
+ * only when it is null or blank; insertar and actualizar, which take none, always use the
+ * global one. Every method catches file, database
  * and permission errors and rethrows them, without logging, as a new ExceptionBD that holds the
  * original. Callers therefore handle a single checked type. The two Rvie methods take the same
  * RUC, period and summary type, so a caller can ask whether recalculation is needed before running
@@ -73,9 +75,7 @@
 	public ResumenInconsist obtenerInconsistenciaResumen(Connection conexion, String num_ruc, String per_tributario, String cod_libro, String cod_tipo_resumen) throws ExceptionBD {
 
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(ResumenInconsist.class, "RVIE", VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion, per_tributario);
 			return inconsistenciaResumenDAO.obtenerInconsistenciaResumen(conexion,num_ruc, per_tributario, cod_libro, cod_tipo_resumen);
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
@@ -86,9 +86,7 @@
 	public Integer deleteResumenInconsistenciaPeriodo(Connection conexion, String num_ruc, String per_tributario) throws ExceptionBD {
 
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(ResumenInconsist.class, "RVIE", VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion, per_tributario);
 			return inconsistenciaResumenDAO.deleteResumenInconsistenciaPeriodo(conexion, num_ruc, per_tributario);
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
@@ -103,9 +101,7 @@
 	public boolean esNecesarioRecalcularResumenInconsistenciaRvie(Connection conexion, String numRuc, String periodo, String tipoResumen, String fechaActResumen) throws ExceptionBD {
 
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(ResumenInconsist.class, "RVIE", VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion, periodo);
 			return inconsistenciaResumenDAO.esNecesarioRecalcularResumenInconsistenciaRvie(conexion, numRuc, periodo, tipoResumen, fechaActResumen);
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
@@ -119,9 +115,7 @@
 	@Override
 	public void recalcularResumenInconsistenciaRvie(Connection conexion,String numRuc,String periodo,String tipoResumen)throws ExceptionBD{
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(ResumenInconsist.class, "RVIE", VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion, periodo);
 			inconsistenciaResumenDAO.recalcularResumenInconsistenciaRvie(conexion, numRuc, periodo, tipoResumen);
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
@@ -137,9 +131,7 @@
 	public List<DashResComp> getDashboardResumenInconsistencia(Connection conexion, String numRuc,String periodo,String tipoResumen) throws ExceptionBD{
 		
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(ResumenInconsist.class, "RVIE", VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion, periodo);
 			return inconsistenciaResumenDAO.getDashboardResumenInconsistencia(conexion, numRuc, periodo, tipoResumen);
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
@@ -155,13 +147,27 @@
 	@Override
 	public int eliminarResumen(Connection conexion, String numRuc, String perTributario, String codTipoResumen) throws ExceptionBD {
 		try {
-			if (conexion == null) {
-				conexion = ManejadorConexion.getInstance().getConexion(ResumenInconsist.class, "RVIE", VariablesGlobales.periodo);
-			}
+			conexion = resolverConexion(conexion, perTributario);
 			return inconsistenciaResumenDAO.eliminar(conexion, numRuc, perTributario, codTipoResumen);
 		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
 			throw new ExceptionBD(e);
 		}
 	}
 
+	/**
+	 * Returns the given connection untouched or, when it is null, the one for the requested
+	 * period, so that the connection and the query refer to the same period. A null or blank
+	 * period falls back to VariablesGlobales.periodo.
+	 */
+	private Connection resolverConexion(Connection conexion, String periodo) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+		if (conexion != null) {
+			return conexion;
+		}
+		String periodoConexion = periodo;
+		if (periodoConexion == null || periodoConexion.trim().isEmpty()) {
+			periodoConexion = VariablesGlobales.periodo;
+		}
+		return ManejadorConexion.getInstance().getConexion(ResumenInconsist.class, "RVIE", periodoConexion);
+	}
+
 }
